The legal notice screen shows an address, a phone number and an email address, but there is no way to get any of it off the screen. The text cannot be selected, and the only action bar control is Up, so a user who wants to pass the contact details on has to type them out by hand. Add a copy action to the notice screen that puts the whole notice on the clipboard as plain text, without markup. The label and the confirmation should follow the same German or English choice as the notice itself.

Right now onCreate turns one of two HTML strings into a Spanned, picking German when the default locale's language code is "de" and English otherwise. It sets that on the about_text view and installs LinkMovementMethod so the two anchors respond to taps. Beyond that the screen has one control: the Up button, which calls MainActivity.adAction() and then the overridden finish. Nothing in the activity offers the notice as text. The phone number is not a link at all. The view is probably not text-selectable either, because no call here asks for selection.

The most direct fix the code suggests is setTextIsSelectable on the view. But that installs its own movement method, which fights with the LinkMovementMethod set right after the text. Getting both working depends on call order and platform behaviour I would rather not rely on on a screen that mostly exists to show links. A long-press listener on the view is the other obvious choice. The trouble is that LinkMovementMethod still sees the touch sequence, so a long press that starts on a link would copy the notice and then open the mail client or browser when the finger lifts. An explicit action bar item avoids both problems. It fits the screen too, since the action bar is already in use for Up.

I add the item in code in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST, rather than inflating a menu resource. The title is a plain string chosen by language, just as the notice strings are literals in this class today. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it visible in the bar when there is space and moves it into the overflow otherwise.

The menu title, the clip label and the toast all need the same language decision that onCreate makes. I do not want to repeat Locale.getDefault().getLanguage().equals("de") in three more places and risk them drifting apart. So onCreate stores the result in a field named german, and the existing if tests that field. The comment above it, saying that only the language code is compared, stays accurate. onCreateOptionsMenu runs after onCreate, so the field is set before the menu reads it. On a configuration change the activity is recreated and the check runs again, so the field never outlives a locale switch.

onOptionsItemSelected handles only the copy id and returns true for it. Everything else goes to super.onOptionsItemSelected. That matters for Up: the home item normally falls through to onSupportNavigateUp in AppCompatActivity when nothing else claims it. If I returned true for every item, the Up path with adAction and the refreshAtNextResume reset in finish would silently stop running. I leave a comment there so nobody later turns that fallback into a blanket true.

The copy itself reads the text back from about_text instead of keeping a second copy of the notice. The view already holds the Spanned that fromHtml produced, so getText().toString() gives the notice with tags resolved into plain lines. That means no h1 or strong markup, and the anchors reduce to their visible text. I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and return early if it comes back null, which a stripped-down environment could plausibly do. After setting the primary clip I show a short toast, because copying otherwise gives no visible feedback.

Two examples. With the device in German, the language code is "de", so german is true. Today the action bar shows only Up. Afterwards it also shows "Kopieren"; tapping it stores a clip labelled "Impressum" whose text is the rendered German notice starting with "Impressum", and the toast reads "Impressum kopiert". With the device in French, the code is "fr", which is not "de", so the English notice is shown as before. The item reads "Copy", the clip label is "Legal Notice", and the toast says "Legal notice copied". The English branch already serves every non-German language the same way.

The rest of the class is untouched. The two HTML strings, the LinkMovementMethod setup, onSupportNavigateUp and the overridden finish stay as they are, and the about_text id is still found the same way. A Robolectric test that builds the activity and reads that view gets the same text as before. The header comment describes what the screen does, so it gains a clause about the copy action. New imports are needed for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast.

A test should build the activity with Robolectric and perform the copy item by its id. It should then check that the primary clip's text equals the about_text view's text as a string, and that the toast was shown. It should run once under a "de" default locale and once under another language to pin the labels. It should also trigger Up with the action bar home item to confirm that onSupportNavigateUp still runs, that the activity finishes, and that AlarmsOverviewFragment.refreshAtNextResume ends up false.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed legal notice screen with an Up button. onCreate picks German or English HTML by
- * device language and renders it with clickable links. Every close goes through the overridden
+ * device language and renders it with clickable links; an action bar item copies the rendered
+ * notice to the clipboard as plain text. Every close goes through the overridden
  * finish, which clears the overview fragment's static refresh flag before the activity ends.
  */
 package com.prilaNix.calendar_alarm_clock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +25,12 @@
 import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final int MENU_COPY_NOTICE = Menu.FIRST;
+
+    // Set in onCreate from the same language check that picks the notice text, so the copy
+    // action and its feedback match the language of the text on screen.
+    private boolean german;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +43,8 @@
         TextView textView = findViewById(R.id.about_text);
         // Only the language code is compared, so any German locale such as de_AT or de_CH gets the
         // German text, and every other language gets English.
-        if (Locale.getDefault().getLanguage().equals("de")) {
+        german = Locale.getDefault().getLanguage().equals("de");
+        if (german) {
             textView.setText(Html.fromHtml("<div class='impressum'><h1>Impressum</h1><p>Angaben gemäß § 5 TMG</p><p>Jan Beispiel <br> \n" +
                     "Musterstraße 1<br> \n" +
                     "12345 Musterstadt <br> \n" +
@@ -60,6 +74,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since this is the only action the
+        // screen offers besides Up.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, german ? "Kopieren" : "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NOTICE) {
+            copyNoticeToClipboard();
+            return true;
+        }
+        // Everything else, including the Up button, keeps its default handling so that
+        // onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyNoticeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The shown text already has the HTML tags resolved, so toString yields the notice as
+        // plain lines without markup.
+        TextView textView = findViewById(R.id.about_text);
+        String notice = textView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(german ? "Impressum" : "Legal Notice", notice));
+        Toast.makeText(this, german ? "Impressum kopiert" : "Legal notice copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Respond to the action bar's Up/Home button
         MainActivity.adAction();
